The cluster node-setup requests pass NTP server values to the server exactly as callers give them. Values that come from user input or configuration often carry stray spaces ("ntp1 "), blank entries or repeats. Today these go out unchanged. A list made only of blanks still produces an ntp_servers entry full of empty names, when no NTP setting should be sent at all.

The master and remote-collector requests should tidy NTP values before sending them. Each entry should be trimmed. Blank and repeated entries should be dropped, and the caller's order kept. If nothing usable is left, no NTP servers should be sent.

Two builders take NTP servers as trailing varargs: getMasterNodeConfigRequest and getCollectorNodeConfigRequest. Both hand them to getCommonRequestData. That method stores the array under NTP_KEY whenever it is non-null and non-empty, and leaves the key out otherwise. The only test of emptiness is the array length, so the contents are never looked at. One caller already passes "ntp1 " with a trailing space. That value reaches the payload as "ntp1 ", and the appliance probably tries to resolve the host with the space attached.

The same gap makes a blank list look like a real one. If the values come from a form or a split configuration string, a call with " " and "" gives an array of length 2. So ntp_servers is sent with two empty names, when the caller plainly meant "no NTP servers". A repeated entry such as "a", "a" is also sent twice, which at best is noise for the server.

I want one place where the values are cleaned, and getCommonRequestData is the natural spot. Every builder goes through it, and it already decides whether the key appears at all. I will add a private helper, normalizeNtpServers. It trims each entry, skips nulls and anything empty after trimming, and collects the rest into a LinkedHashSet. The set drops repeats while keeping the order the caller gave, and the order may matter because the first server is probably the preferred one. The helper returns a String[] again. That way the payload still holds an array, as it does now, and its serialization is unchanged. Only the contents are cleaner. A null argument gives an empty array, which keeps today's rule that a null or empty varargs array leaves the key out.

I also looked at where else the cleaning could go. Trimming in the public builders would mean doing it twice, once for master and once for the collector, and a future node type could easily miss it. Cleaning only at VropsEndpoint would leave the builders open to any other caller. Placing it beside the existing length check keeps the decision about the key in one line: the key is sent exactly when the cleaned array is non-empty.

The check for repeats is an exact, case-sensitive string match after trimming. So "NTP1" and "ntp1" both stay. Host names are case-insensitive in practice, but folding case would change what the caller wrote. Removing only exact repeats is the conservative choice. Spaces inside an entry are left alone, because trim only strips the ends.

Here are some concrete cases. With ("ntp1 ", "ntp2"), the present code stores the two strings as given, trailing space included. The new code stores "ntp1" and "ntp2". With (" ", ""), the present code sends ntp_servers holding two blank names; the new code finds nothing usable and leaves the key out, so the map holds only name, init and dry-run. With ("a", " a", "b"), the result is "a", "b". With no NTP values at all, as the data and replica builders pass and as VropsEndpoint passes for its default master request, the result is an empty array and no key, the same as now.

The log string is still taken from the map inside getCommonRequestData, after the NTP entry is stored and before the password, thumbprint or master credentials are added. Because the cleaned array is what goes into the map, the logged map and the payload hold the same entry. Nothing about when secrets are added changes.

Three comments describe NTP handling and must change with the code. The javadoc on getMasterNodeConfigRequest says ntp may be empty, which leaves NTP servers out; it now also has to cover blank-only input and mention the trimming. The collector javadoc gets a sentence saying its values are cleaned the same way. The comment in getCommonRequestData about null or empty arrays gets rewritten to describe the cleaned array. The data and replica javadoc stays correct as it is, since those builders still pass nothing. The new imports are LinkedHashSet and Set from java.util, next to the HashMap and Map imports already there.

A test should check several things. The ("ntp1 ", "ntp2") master request should carry exactly "ntp1" and "ntp2" in that order. A collector request with only blanks should have no ntp_servers key. Repeats should collapse to the first occurrence. A request with no NTP arguments should keep its current payload. A null element inside the varargs should be skipped rather than throw.

@@ -12,7 +12,9 @@
 import com.vmware.unicorn.lcm.NodeConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class NodeConfigRequestUtil {
    public static final String MASTER_NODE_PATH = "/casa/node/master";
@@ -29,8 +31,9 @@
     }
 
    /**
-    * precheck is sent under the dry-run key; ntp may be empty, which leaves NTP servers out of the
-    * payload.
+    * precheck is sent under the dry-run key. Each ntp value is trimmed, and blank or repeated values
+    * are dropped while the given order is kept; ntp may be empty, or hold only blanks, which leaves
+    * NTP servers out of the payload.
     */
    public static Request getMasterNodeConfigRequest(MasterConfig masterConfig, String nodeName, boolean precheck,
                                                     boolean init, String... ntp) {
@@ -59,6 +62,7 @@
 
    /**
     * Unlike data and replica nodes, a remote collector may carry NTP servers through its varargs.
+    * They are cleaned as for the master: trimmed, with blank and repeated values dropped.
     */
    public static Request getCollectorNodeConfigRequest(MasterConfig masterConfig, NodeConfig collector, boolean precheck,
                                                        boolean init, String... ntp) {
@@ -95,10 +99,12 @@
       props.put(Request.NAME_KEY, name);
       props.put(Request.INIT_KEY, init);
       props.put(Request.DRY_RUN_KEY, precheck);
-      // A null or empty array leaves the key out; otherwise the array itself is stored and
-      // serialized as the list of servers.
-      if (ntp != null && ntp.length > 0) {
-         props.put(NTP_KEY, ntp);
+      // Values are trimmed and blank or repeated ones dropped. If none remain (including a null or
+      // empty array) the key is left out; otherwise the cleaned array is stored and serialized as
+      // the list of servers.
+      String[] servers = normalizeNtpServers(ntp);
+      if (servers.length > 0) {
+         props.put(NTP_KEY, servers);
       }
       // This runs before callers add password or credentials, so the log string holds only name,
       // init, dry-run and any NTP servers.
@@ -111,4 +117,25 @@
       request.setPayLoadStringForLogging(props.toString());
    }
 
+   /**
+    * Trims each NTP value, skips null or blank ones and exact repeats, and keeps the caller's order.
+    * Returns an empty array when nothing usable is left, including for a null argument.
+    */
+   private static String[] normalizeNtpServers(String... ntp) {
+      if (ntp == null) {
+         return new String[0];
+      }
+      Set<String> servers = new LinkedHashSet<>();
+      for (String server : ntp) {
+         if (server == null) {
+            continue;
+         }
+         String trimmed = server.trim();
+         if (!trimmed.isEmpty()) {
+            servers.add(trimmed);
+         }
+      }
+      return servers.toArray(new String[0]);
+   }
+
 }
